The masked constructor of the diagnostics upload state packs three bit tests into one long line of nested ternaries with the bare numbers 1, 2 and 8. Bit 4 appears nowhere, so a reader cannot tell whether it was forgotten or really has no effect. This is the only description of what the mask means, and the values at call sites have to match it. The bit meanings should be readable in the class itself and the constructor easy to follow. No existing caller should build a different state than it does today.

The class has two constructors. The canonical one takes all four fields and assigns them. The other takes a status, a message, a last-upload timestamp and an int defaultsMask. It delegates with one long this(...) call that repeats the pattern (defaultsMask & N) != 0 three times, with N being 1, 2 and 8. It always passes null for cooldownUntilEpochMillis. The javadoc above it lists the bits, but the numbers in that comment and in the code are only tied together by a reader checking them against each other.

The awkward part is the duplication and the magic numbers. The same bit-test expression is written three times inline, and the meaning of each bit exists only as a number in a ternary. The mask layout has a gap at 4, which belongs to the cooldown position. The javadoc says only that the cooldown is always null. It never says that bit 4 is therefore meaningless, so a reader scanning the code might think a case is missing. A caller elsewhere in the program passes the literal 15 to get a fully idle state, so the layout is effectively a contract and should be spelled out next to the code that reads it.

My plan is to give each bit a private named constant with a short comment, including one for the cooldown bit. Its comment states plainly that setting it changes nothing, because the masked constructor never receives a cooldown value. The repeated bit test moves into one private static helper, usesDefault(defaultsMask, bit). The delegating call then reads as one line per field. It has to be static because it is called inside the this(...) argument list, before the instance exists. Static constants are fine there for the same reason.

I keep the constants private rather than public. Making them public would widen the class's surface, and the caller that passes 15 works unchanged either way. If callers later want names instead of numbers, exposing the constants is a separate decision. I also leave the literal default values, DiagnosticStatus.Idle and the empty message, where they are inside the constructor. Pulling them into constants would add names without removing any duplication, since each appears only once.

Another approach would be to drop the masked constructor and add a static factory for the idle state. That would break the existing call that passes a mask, and the task is to make the current contract readable, not to replace it. Likewise I leave equals, hashCode and toString alone. They are not part of this problem, and touching them would risk changing hash values that containing states fold into their own hashes.

Behaviour has to stay exactly the same. Take arguments (null, null, null) with mask 15. Today bit 1 gives Idle, bit 2 gives the empty message, the cooldown is null, and bit 8 gives null for the last upload, so the result is (Idle, "", null, null). With the named constants and the helper, the same bits are tested with the same results, so the state is identical. Now take (Uploading, "x", 5L) with mask 3. Today that gives (Idle, "", null, 5L), because bit 8 is clear. The new lines test DEFAULT_STATUS and DEFAULT_MESSAGE, which are set, and DEFAULT_LAST_UPLOADED, which is not, so they give the same tuple.

Edge cases are mostly about the unnamed bits. With mask 4 and (Uploading, "x", 5L), the result is (Uploading, "x", null, 5L) before and after. The cooldown is null regardless, and nothing reads bit 4. Higher bits such as 16 are ignored today, because no ternary masks them, and they stay ignored. A mask of 0 passes every argument through unchanged, so a null status stays null just as it does now.

The constructor's javadoc has to be rewritten. It now refers to the constants by name, states that the cooldown bit has no effect, and keeps the mask-3 example while adding the mask-15 one. The old comment's wording about cooldown stays true, so nothing about the fields or the class header needs to change. The unused cooldown constant may draw an unused-field warning in some setups. I accept that because its whole purpose is to document the gap in the layout.

A test should pin the mask contract so that a later reordering of the constants cannot slip through. It should check mask 15 against the all-default tuple and mask 3 against status and message defaulted with the timestamp kept. It should also check that mask 4 equals mask 0 for the same arguments, with both results having a null cooldown. Comparing with equals is enough, since equals covers all four fields.

@@ -13,6 +13,21 @@
  */
 public final class DiagnosticsUploadUiState {
 
+    /** Bit in defaultsMask that replaces status with DiagnosticStatus.Idle. */
+    private static final int DEFAULT_STATUS = 1;
+
+    /** Bit in defaultsMask that replaces message with an empty string. */
+    private static final int DEFAULT_MESSAGE = 2;
+
+    /**
+     * Bit in defaultsMask for cooldownUntilEpochMillis. The masked constructor never takes a
+     * cooldown argument, so the field is null whether or not this bit is set.
+     */
+    private static final int DEFAULT_COOLDOWN = 4;
+
+    /** Bit in defaultsMask that replaces lastUploadedAtEpochMillis with null. */
+    private static final int DEFAULT_LAST_UPLOADED = 8;
+
     public final DiagnosticStatus status;
 
     
@@ -25,13 +40,18 @@
     public final Long lastUploadedAtEpochMillis;
     
     /**
-     * Bits in defaultsMask replace arguments with defaults: 1 makes status Idle, 2 makes message
-     * an empty string, 8 makes lastUploadedAtEpochMillis null. cooldownUntilEpochMillis is always
-     * null through this constructor. For example, mask 3 yields (Idle, "", null,
-     * lastUploadedAtEpochMillis).
+     * Bits in defaultsMask replace arguments with defaults: DEFAULT_STATUS (1) makes status Idle,
+     * DEFAULT_MESSAGE (2) makes message an empty string, DEFAULT_LAST_UPLOADED (8) makes
+     * lastUploadedAtEpochMillis null. cooldownUntilEpochMillis is always null through this
+     * constructor, so DEFAULT_COOLDOWN (4) has no effect. For example, mask 3 yields (Idle, "",
+     * null, lastUploadedAtEpochMillis) and mask 15 yields (Idle, "", null, null).
      */
     public DiagnosticsUploadUiState(DiagnosticStatus status, String message, Long lastUploadedAtEpochMillis, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? DiagnosticStatus.Idle : status, (defaultsMask & 2) != 0 ? "" : message, null, (defaultsMask & 8) != 0 ? null : lastUploadedAtEpochMillis);
+        this(
+            usesDefault(defaultsMask, DEFAULT_STATUS) ? DiagnosticStatus.Idle : status,
+            usesDefault(defaultsMask, DEFAULT_MESSAGE) ? "" : message,
+            null,
+            usesDefault(defaultsMask, DEFAULT_LAST_UPLOADED) ? null : lastUploadedAtEpochMillis);
     }
 
     public DiagnosticsUploadUiState(DiagnosticStatus status, String message, Long cooldownUntilEpochMillis, Long lastUploadedAtEpochMillis) {
@@ -39,6 +59,11 @@
         this.message = message;
         this.cooldownUntilEpochMillis = cooldownUntilEpochMillis;
         this.lastUploadedAtEpochMillis = lastUploadedAtEpochMillis;
+    }
+
+    /** Returns whether the given bit is set in defaultsMask, meaning the argument takes its default. */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
